When a running show sends a property command that changes the URL of an unlocked web element, the element stores the new address, but the page on screen does not change. The web view is built once from whatever URL the element holds when its UI is created, and later URL changes never reach it. A URL change on a visible web element should load the new page in the view that is already shown. A change made before the element is displayed should still be used when its view is built.

The web element reads its URL from the XML, and CreateUI builds a CustomWebView from `this.url`, adds it to the base layout and returns the layout. The web view sits in a local variable inside CreateUI, so once that method returns the element has no handle on it. SetProperty runs the base handling, checks that the element is unlocked and that the command names this element, and on a "URL" property assigns `cmdSet.Value` to `url`. Nothing else happens. The field changes, but the view that was built earlier keeps showing the old page.

That makes the runtime URL change work only by accident of timing. If the command comes before CreateUI, the new URL is picked up when the view is built, which is the order the existing test exercises: it calls SetProperty, expects `url` to be "b", and then calls CreateUI. If the command comes while the element is already on screen, which is the case a show actually needs, the command has no visible effect. Take an element named "web1" with URL "a" whose UI has been created. A command with Element "web1", Property "URL" and Value "b" leaves `url` at "b" while the page still shows "a". With the fix, `url` becomes "b" and the visible view loads "b".

The cause is that the element forgets its view, so the fix is to keep it. I turn the local variable into a private field that CreateUI assigns. It stays null until the element is shown. It is private and not public like the other fields because nothing outside the element needs to reach into the view. That also keeps the public surface the same for code that creates these elements and calls CreateFromXml, SetProperty and CreateUI.

One alternative the code suggests is to rebuild the UI on a URL change by calling CreateUI again. But CreateUI creates a fresh layout through the base class, and the element does not own whatever parent holds the old layout, so the new layout would never be attached anywhere. Another alternative is to remove the old view from the layout and add a new CustomWebView with the new URL. That throws away the web view's state and repeats the layout work for something WebView already supports directly through `loadUrl`. Because CustomWebView is assigned to a WebView variable, it is a WebView, and calling `loadUrl` on it is the smallest change that reuses the view.

Threading needs care. Property commands in a player like this probably come from a command or scheduling path and not necessarily from the UI thread, and WebView methods must be called on the UI thread. So I post the load to the view with `View.post` and a Runnable, in the anonymous-class style of the rest of this code, and not call `loadUrl` directly. Before the post I copy the view and the URL into final locals. The runnable then loads the URL that was current when the command was handled, even if another command changes `url` before the runnable runs. A second command posts its own load afterwards, so the last command wins, because posted runnables run in order.

For edge cases: when no view exists yet, the helper does nothing and the URL is simply kept, so the order used by the existing test still gives `url` "b" and a view built with "b". A null value in the command would make the view load null, so in that case the helper skips the load and only the field changes, as it does today. Setting the same URL again reloads the page. For a show that seems a reasonable way to refresh, and I do not suppress it. A locked element, a command for a different element, or a property name other than exactly "URL" still leaves everything alone, because the new call sits inside the same conditions.

The class implements Cloneable. A shallow clone would copy the view reference, so a clone that has not yet had its own CreateUI would drive the original's view on a URL change. Elements are probably cloned from templates before their UI is made, and CreateUI replaces the reference as soon as the clone is shown, so I leave clone handling alone. It is still worth checking how clones are used.

The comments need to follow the behaviour. The header comment says CreateUI builds the view from the URL held at that moment and that SetProperty lets an unlocked element change its URL. It should now say that the view is kept and that a change reaches the page on screen. The comment inside CreateUI should explain why the view is kept. The comment in SetProperty should say that an element already shown loads the new URL, and it should keep the note that the property name match is case-sensitive.

A test should keep the existing case: SetProperty before CreateUI gives `url` "b". It should add a case where CreateUI runs first with "a" and a "URL" command for "b" follows. In that case `url` should be "b" and the layout's web view should end up on "b" once the main looper has run the posted load. A locked element in the same sequence should keep "a" both in the field and on screen. A command with a null value should not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a web page element. CreateFromXml reads visual and behaviour attributes after the base
  * class has read its part. CreateUI puts a custom web view into the base layout, built from the
- * URL held at that moment. SetProperty lets an unlocked element change its URL at runtime.
+ * URL held at that moment, and keeps that view. SetProperty lets an unlocked element change its
+ * URL at runtime; when the element is already shown, its web view loads the new URL.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -23,6 +24,9 @@
 	public String margin;
 	public String orientation;
 	public String url;
+	
+	// The web view made by the last CreateUI call; null until the element is shown.
+	private WebView webViewObj;
 	
 	
 	@Override
@@ -61,10 +65,11 @@
 	@Override
 	public AbsoluteLayout CreateUI() {
 		// The web view fills the base layout, which stands at the element's place, and children are
-		// clipped to the layout's bounds.
+		// clipped to the layout's bounds. The web view is kept so a later URL change can be loaded
+		// into it.
 		AbsoluteLayout Layout = super.CreateUI();
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams((int)this.width, (int)this.height, 0, 0);
-		WebView webViewObj = new CustomWebView(MainActivity.Main,this.url);
+		webViewObj = new CustomWebView(MainActivity.Main,this.url);
 		Layout.addView(webViewObj, lp);
 		Layout.setClipChildren(true);
 		return Layout;
@@ -74,10 +79,28 @@
 	public void SetProperty(SetPropertyCommand cmdSet) {
 		super.SetProperty(cmdSet);
 		// Runs after the base handling; a locked element ignores the URL change, and the property
-		// name match is case-sensitive.
+		// name match is case-sensitive. An element that is already shown loads the new URL.
 		if (locked == false && cmdSet.Element.equalsIgnoreCase(this.name)) {
-			if (cmdSet.Property.equals("URL"))
+			if (cmdSet.Property.equals("URL")) {
 				url = cmdSet.Value;
+				ShowUrl();
+			}
 		}
 	}
+
+	// Loads the current URL into the web view that is on screen. Before CreateUI there is no view
+	// and the URL is only kept, so the view is built from it later. The load is posted to the
+	// view, because a property command may arrive on a thread other than the UI thread.
+	private void ShowUrl() {
+		final WebView view = webViewObj;
+		final String target = url;
+		if (view == null || target == null)
+			return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.loadUrl(target);
+			}
+		});
+	}
 }
